The list matcher only understands flat lists. A grammar that wants to write a matrix in the compact form [1,2;3,4] cannot do so: whatever separates the rows is rejected after the 2, and users have to nest brackets as [[1,2],[3,4]] instead. Let whoever sets up a grammar optionally supply a token that separates rows, so that each row becomes a list inside the outer list. A list written without that token must still give a plain flat list, and grammars that do not ask for rows must parse and fail exactly as they do today.

The matching loop parses one element, adds it to children and looks at the next token. If that token is close, it builds a single node from everything collected and returns it. If it is comma, it consumes it and goes round again. Anything else throws a GrammarException. One level of list is therefore all that the loop can produce by itself; nesting only comes about when an element is itself a bracketed list, parsed through gp.parseSubExpression().

Take [1,2;3,4], assuming the tokenizer delivers the semicolon as a token of its own. Under the present lines children holds 1 and 2 when the semicolon turns up. It equals neither close nor comma, so the exception is raised with close as the expected token and the semicolon as the one found. With a semicolon configured as the row separator, the same input should give a list of two lists, the first holding 1 and 2 and the second 3 and 4, which is the shape that [[1,2],[3,4]] already has.

The need is for one more kind of separator, so I add a fourth token, rowSeparator, next to the three the matcher already holds. It comes in through a second constructor that takes it last. The three-argument constructor stays and delegates with null, which means that rows are not supported. ConfigurableParser builds this matcher with the three tokens ob, comma and cb, and that call must keep compiling and keep its meaning, so I leave the order open, close, comma alone. The argument names there do not line up with that order, which is worth checking separately; it is no part of this work.

In the loop I keep a second list, rows, for the rows that are already finished. When the row separator appears, the current children become a list node, that node goes into rows, and children starts afresh. When close appears, the current children become a node too. If rows is empty no separator was ever seen, and that node is the answer. Otherwise it is the last row, and the outer list is built from rows. Deciding at close means that nothing has to be known in advance about which form the user is writing.

An alternative is to treat each row as a construct of its own with a separate matcher, but a row has no opening token to recognise it by, so it would not fit a scheme of open, elements and close. Another is to turn every list into rows as soon as the option is on, so that [1,2] becomes a list holding one list. That would be uniform, but it would make plain vectors impossible to write in such a grammar, and the flat result is what a user of [1,2] expects. So [1,2] gives a list of 1 and 2 whether or not a row separator is configured.

A column written as [1;2] gives a list of two one-element lists. That follows from the same rule, since each row is a list whatever its length, and it matches what [[1],[2]] means. Rows of different lengths, as in [1,2;3], are not rejected: the result is a list of 1 and 2 followed by a list of 3, just as if the brackets had been nested by hand. Whether such a value is acceptable is a matter for evaluation, and a check here would make the short form stricter than the long one.

A separator with nothing after it, as in [1,2;], goes back to gp.parseSubExpression() with close as the next token. That is the path [1,2,] takes today after its trailing comma, so it probably fails in the same manner, and I see no reason to treat the two differently. The early return for a list without elements sits before the loop and is untouched. A row separator equal to close or comma would never take effect, because those two are tested first; I leave that to whoever configures the grammar.

The null test before rowSeparator.equals(tok) is what keeps existing grammars as they are. Without a row separator the new branch is never entered, rows stays empty, the node returned at close is built from the same children, and an unexpected token still raises the same exception with the same arguments. The node is now built in three situations inside the loop, so I move the conversion from list to array into a small private method rather than repeat it. The comment above the exception says that only comma or close is accepted, which stops being the whole truth, so it has to mention the row separator.

Two things rest on code elsewhere. The element parser has to stop at the row separator as it does at comma, which is probably so as long as that token is not also an operator in the grammar. The transient fields also suggest that matchers get serialized. A matcher saved earlier would have no value for the new field and so come back with null, which is the right meaning, provided the old form is still accepted; that has to be checked.

Tests should pin down, with a row separator configured, that [1,2;3,4] gives two inner lists, [1;2] two lists of one element, and [1,2] a flat list. They should also cover [1,2;3], and [1 2] still failing with close as the expected token. With the three-argument constructor, [1,2;3,4] must still raise the exception at the semicolon, and [1,2] must still be flat.

@@ -23,6 +23,14 @@
  *  <li> [3]  &rarr; Operator.List(3)
  *  <li> [1,2,3]  &rarr; Operator.List(1, 2, 3)
  * </ul>
+ * If a row separator is given the list may also be divided into rows,
+ * OPEN ROW (ROWSEPARATOR ROW)* CLOSE, where ROW is ARGUMENT (COMMA ARGUMENT)*.
+ * Each row then becomes a list of its own. With ; as the row separator
+ * <ul>
+ *  <li> [1,2;3,4]  &rarr; Operator.List(Operator.List(1, 2), Operator.List(3, 4))
+ *  <li> [1;2]  &rarr; Operator.List(Operator.List(1), Operator.List(2))
+ *  <li> [1,2]  &rarr; Operator.List(1, 2)
+ * </ul>
  * 
  * 
  */
@@ -32,19 +40,35 @@
 	private final Token open;
 	private final Token close;
 	private final Token comma;
+	/** Token between the rows of a list, null if rows are not supported. */
+	private final Token rowSeparator;
 	
 	private transient NodeFactory nf;
 	private transient Operator list;
 
 	/**
+	 * Create a matcher for flat lists, without support for rows.
 	 * @param open
 	 * @param close
 	 * @param comma
 	 */
 	public ListGrammarMatcher(Token open, Token close, Token comma) {
+		this(open, close, comma, null);
+	}
+
+	/**
+	 * Create a matcher for lists which may be divided into rows.
+	 * A list in which the row separator does not occur is still a flat list.
+	 * @param open
+	 * @param close
+	 * @param comma separates the elements of a row
+	 * @param rowSeparator separates the rows, null if rows are not supported
+	 */
+	public ListGrammarMatcher(Token open, Token close, Token comma, Token rowSeparator) {
 		this.open = open;
 		this.close = close;
 		this.comma = comma;
+		this.rowSeparator = rowSeparator;
 	}
 
 
@@ -53,6 +77,16 @@
 	public void init(Jep jep) {
 		nf = jep.getNodeFactory();
 		list = jep.getOperatorTable().getList();
+	}
+
+	/**
+	 * Build a List node.
+	 * @param elements the children of the node, in order
+	 * @return the new node
+	 * @throws ParseException if the node cannot be built
+	 */
+	private Node buildList(List<Node> elements) throws ParseException {
+		return nf.buildOperatorNode(list,elements.toArray(new Node[elements.size()]));
 	}
 
 	@Override
@@ -68,6 +102,8 @@
 			return nf.buildOperatorNode(list, new Node[0]);
 		}
 		
+		// Rows completed so far, stays empty for a flat list.
+		List<Node> rows = new ArrayList<Node>();
 		List<Node> children = new ArrayList<Node>();
 		do {
 			Node son = gp.parseSubExpression();
@@ -75,16 +111,23 @@
 			Token tok = it.peekNext();
 			if(close.equals(tok)) {
 				it.consume();
-				Node result=nf.buildOperatorNode(list,children.toArray(new Node[children.size()]));
-				return result;
+				Node result=buildList(children);
+				if(rows.isEmpty()) return result;
+				// the elements since the last row separator form the last row
+				rows.add(result);
+				return buildList(rows);
 			}
 			
 			if(comma.equals(tok)) {
 				it.consume();
 				// continue
+			} else if(rowSeparator != null && rowSeparator.equals(tok)) {
+				it.consume();
+				rows.add(buildList(children));
+				children = new ArrayList<Node>();
 			} else {
-				// After each element only comma or close is accepted; [1 2] fails, naming the 2 as
-				// found where close was expected.
+				// After each element only comma, close or the row separator, if there is one, is
+				// accepted; [1 2] fails, naming the 2 as found where close was expected.
 				throw new GrammarException("List",close,it.peekNext());
 			}
 		} while(true);
